On the wallet screen, the title bar's look depends on how the user got to a scroll position. If the page jumps from the very top to a point further down the top background, the bar keeps its transparent background, white label and light back icon, and only its opacity changes. It stays that way until the background has scrolled away completely, then snaps to white. A slow drag to the same place shows the white bar with grey text. The same scroll position should always give the same title bar, however fast the user scrolls. The fade itself should stay as it is.

The scroll handler divides the page into three bands. At offset zero it gives the bar the d_checked icon, white text, a transparent background and full alpha. Once scrollY reaches the height of the top background, it gives the bar the d_normal icon, gray1 text, a white background and full alpha. In between, the alpha follows the ratio of scrollY to that height, and this middle band is where things go wrong.

Inside the middle band the grey-on-white style is set only while scrollY is below linearLayoutHeight/10. Past that first tenth only setAlpha runs, so the bar wears whatever was applied last. That works only if some scroll event lands between one pixel and a tenth of the height on the way down. Scroll events arrive per frame, not per pixel, so a quick fling can step straight over that window.

Take a background 400 px high. The window is then scrollY below 40. If the handler sees 0 and then 100, the first call sets the transparent, white-text look. The second skips the inner condition and only sets the alpha to 0.25. The user gets a transparent bar with a faint white label on top of the scrolled content, and every later offset up to 399 keeps that look. At 400 the last branch runs and the bar turns white all at once, so there is no fade of a white bar at all.

With the events 0, 20, 100 the result is different. At 20 the inner condition holds, so the white background and grey text go on with alpha 0.05, and at 100 the alpha becomes 0.25 with that style still in place. Offset 100 therefore has two possible appearances, and which one shows depends on the scroll speed. Scrolling back up from beyond the background is fine today, because the grey-on-white style is already on when the offset enters the middle band. Only a jump down from the top exposes the fault.

The rule I want is that the look is a function of the offset alone: zero means the transparent look, anything else means the white one. The alpha keeps its present formula. With that rule, the events 0 and 100 give a white background, gray1 text, the d_normal icon and alpha 0.25, exactly what 0, 20, 100 gives. The slow case comes out the same as before.

The shortest fix would be to drop the inner condition and restyle on every event in the band. It would be correct, but setCompoundDrawables asks the button for a new layout pass, and doing that on every frame of the fade is wasteful. The tenth was probably chosen to limit exactly that work. Widening the window to a quarter or a half would only make the fault rarer, since a hard enough fling can still step over it.

So I remember which look the bar has and restyle only when the wanted look differs. This also covers the band beyond the background, where the present code sets the same icon, colour and background again on every event. The remembered value has to start as unknown rather than as one of the two looks, because the bar begins with whatever the layout gives it. The first event then always applies a style, even if that event is at offset zero, which is what happens today.

Remembering the look is safe only if nothing else changes the bar's background or the button's icon and colour behind the handler's back. As far as I can tell the scroll handler is the only place that does so, but it is worth a quick check that the base activity does not restyle titleLayout. The alpha is not remembered; it is set on every event, so the fade stays as smooth as it is now.

The decision moves out of the anonymous listener into methods of the activity. One works out the bands and the alpha from the offset and the background height, and the other switches the look. The two icons therefore become fields instead of final locals, and they still get their bounds once in initViews, before the listener is attached. The listener keeps reading the background height at the time of the event, which matters because the height is zero until the first layout has run.

A few edges need to hold. With a height of zero, a non-zero offset falls through to the last case today and gets the opaque white bar, and it still does, with no division by zero. A background under 10 px makes linearLayoutHeight/10 zero by integer division, so today a small scroll never gets the white style inside the band; under the new rule it does. A negative offset, should the scroll view ever report one, already takes the middle band with the absolute value of the ratio, and I leave that alone.

A screen that comes back with a saved scroll position probably hits the same fault, because the first event can already carry an offset like 100 with nothing before it. Today that leaves the layout's own style in place with only the alpha changed. With an unknown starting look, that first event puts the white style on, so this case is put right by the same rule and needs no code of its own.

A test should pin down that the look does not depend on the path. For a height of 400, sending 0 then 100 and sending 0, 20, 100 should both end with the gray1 label, the white background and alpha 0.25. Going on to 400 should change only the alpha, to 1, and returning to 0 should restore the white label on a transparent bar at full alpha. A first event at 100 with no earlier one deserves its own case, since it checks the unknown starting state. The comments that describe the tenth-of-the-height rule and the reuse of the icons on every event stop being true, so they need new wording as well.

@@ -4,8 +4,8 @@
  * exchange-record links. The presenter gets an anonymous WalletMainView whose callbacks write
  * straight into this activity's view fields and its redBagList field. Those callbacks therefore
  * rely on initViews having looked up the views first, which is why each load call sits after the
- * lookups. A scroll listener fades and restyles the title bar while the top background scrolls out
- * of view.
+ * lookups. A scroll listener fades the title bar while the top background scrolls out of view; the
+ * look of the bar depends only on the current offset, not on how fast the page got there.
  */
 package com.bralevan.integral.module.wallet.ui;
 
@@ -52,6 +52,16 @@
     private Button leftButton ;
     private TextView titleText;
 
+    /** Back icons for the bar at the top of the page and for the scrolled page. */
+    private Drawable topBackIcon;
+    private Drawable scrolledBackIcon;
+
+    /**
+     * Whether the title bar has its scrolled look; null until the first scroll event, while the bar
+     * still has the style from the layout.
+     */
+    private Boolean titleBarScrolled;
+
 
     /**
      * Starts as an empty list, so an adapter built before showRedBagList runs gets no rows;
@@ -200,13 +210,13 @@
         }
 
         // setCompoundDrawables draws with whatever bounds the drawable already has, so both icons
-        // get their intrinsic size once here and are reused on every scroll event.
-        final Drawable d_checked = getResources().getDrawable(R.drawable.btn_back_selector);
-        final Drawable d_normal = getResources().getDrawable(R.drawable.btn_back);
+        // get their intrinsic size once here and are reused whenever the title bar changes its look.
+        topBackIcon = getResources().getDrawable(R.drawable.btn_back_selector);
+        scrolledBackIcon = getResources().getDrawable(R.drawable.btn_back);
         //指定Drawable组件在框中的宽高位置
-        d_checked.setBounds(0, 0, d_checked.getMinimumWidth(), d_checked.getMinimumHeight());
+        topBackIcon.setBounds(0, 0, topBackIcon.getMinimumWidth(), topBackIcon.getMinimumHeight());
         //指定Drawable组件在框中的宽高位置
-        d_normal.setBounds(0, 0, d_normal.getMinimumWidth(), d_normal.getMinimumHeight());
+        scrolledBackIcon.setBounds(0, 0, scrolledBackIcon.getMinimumWidth(), scrolledBackIcon.getMinimumHeight());
 
 
 
@@ -216,37 +226,41 @@
             public void onScrolled(int scrollY, int t, int oldl, int oldt, int duration) {
                 //顶部背景的高度，标题栏在此范围内渐变
                 int  linearLayoutHeight = WalletMainActivity.this.findViewById(R.id.bg).getHeight();
-                // Three bands: at the top the bar is transparent with a white label; within the
-                // background the alpha follows the scroll; past it the bar is white and fully
-                // opaque.
-                if (scrollY == 0) {
-                    // 设置左上角图标的颜色和样式
-                    leftButton.setCompoundDrawables(d_checked, null, null, null);
-                    leftButton.setTextColor(WalletMainActivity.this.getResources().getColor(R.color.white));
-                    titleLayout.setBackgroundColor(WalletMainActivity.this.getResources().getColor(R.color.transparent));
-                    titleLayout.setAlpha(1);
-                } else if(scrollY<linearLayoutHeight){
-                    // The white style is reapplied only while scrollY is under a tenth of the
-                    // height, e.g. 40 px of a 400 px background; from 40 px up to the height only
-                    // the alpha changes and the last applied style stays.
-                    if (scrollY<linearLayoutHeight/10) {
-                        leftButton.setCompoundDrawables(d_normal, null, null, null);
-                        leftButton.setTextColor(WalletMainActivity.this.getResources().getColor(R.color.gray1));
-                        titleLayout.setBackgroundColor(WalletMainActivity.this.getResources().getColor(R.color.white));
-                    }
-                    // The float cast avoids integer division, e.g. 100 over 400 gives alpha 0.25
-                    // instead of 0.
-                    titleLayout.setAlpha( (float) Math.abs((float)scrollY/linearLayoutHeight));
-                }else {
-                    leftButton.setCompoundDrawables(d_normal, null, null, null);
-                    leftButton.setTextColor(WalletMainActivity.this.getResources().getColor(R.color.gray1));
-                    titleLayout.setBackgroundColor(WalletMainActivity.this.getResources().getColor(R.color.white));
-                    titleLayout.setAlpha(1);
-                }
+                updateTitleBar(scrollY, linearLayoutHeight);
             }
 
         });
 
+    }
+
+    /**
+     * Three bands: at the top the bar is transparent with a white label; within the background the
+     * bar is white and its alpha follows the scroll; past it the bar is white and fully opaque.
+     */
+    private void updateTitleBar(int scrollY, int backgroundHeight) {
+        applyTitleBarLook(scrollY != 0);
+        if (scrollY != 0 && scrollY < backgroundHeight) {
+            // The float cast avoids integer division, e.g. 100 over 400 gives alpha 0.25 instead
+            // of 0.
+            titleLayout.setAlpha(Math.abs((float) scrollY / backgroundHeight));
+        } else {
+            titleLayout.setAlpha(1);
+        }
+    }
+
+    /**
+     * Does nothing when the bar already has the wanted look, because setting the compound drawables
+     * on every scroll event would ask for a layout pass each time.
+     */
+    private void applyTitleBarLook(boolean scrolled) {
+        if (titleBarScrolled != null && titleBarScrolled == scrolled) {
+            return;
+        }
+        titleBarScrolled = scrolled;
+        // 设置左上角图标的颜色和样式
+        leftButton.setCompoundDrawables(scrolled ? scrolledBackIcon : topBackIcon, null, null, null);
+        leftButton.setTextColor(getResources().getColor(scrolled ? R.color.gray1 : R.color.white));
+        titleLayout.setBackgroundColor(getResources().getColor(scrolled ? R.color.white : R.color.transparent));
     }
 
     @Override
